Page loads on the free visit store list get in each other's way. When the keyword changes while an earlier request is running, the earlier answer can still arrive last, replace the newer results and move the shared paging counters. Two quick load-more calls can fetch the same page twice and then skip the next one.

Only the latest refresh or keyword search should feed the list, the store count and the paging position, and its pages should arrive once each, in order. Every load-more call should still end in a page or in its listener.

Every loading path here starts its own coroutine and then shares `pageIndex` and `hasMore` with all the others. `filterDataByNet` launches, asks for a page, waits for a location, and only then updates the two counters and posts. `refresh` launches too and suspends several times before it posts. Nothing connects a coroutine to the request that made it necessary, so a coroutine that is no longer wanted finishes exactly like one that is.

A keyword change shows the first consequence. Take a `pageSize` of 20 and a user who types "ab" and then "abc". Suppose the answer for "abc" comes first with 13 stores: `pageIndex` is 1, so it is posted as a first page, and `hasMore` becomes false. Then the answer for "ab" arrives with 20 stores. `pageIndex` is still 1, so this page also counts as a first page, `hasMore` turns true and `pageIndex` becomes 2. The list now holds the stores for "ab", while the next load asks for page 2 of "abc".

The location path has the same problem in a sharper form. `refresh` sets `pageIndex = 1` and `hasMore = true` only after the geohash block, which is after several requests. If a keyword search starts in the meantime, the old refresh later resets the counters that the search is using, fetches a location page and posts its list over the search results. The count is exposed as well, because both paths post to `countLiveData` whichever filter they were started for.

The second consequence needs no keyword change. Say `pageIndex` is 2 and `loadNextPage` is called twice before the first answer is back. Both coroutines ask for page 2. If that page is full, the first answer moves `pageIndex` to 3 and the second moves it to 4. Page 2 is posted twice and page 3 is never requested.

Both faults come from one missing concept: which run through the pages a load belongs to. I introduce a small private `Listing` class for that, with `currentListing` pointing at the live one. `startListing` sets the counters to their starting values and installs a new instance, and it runs synchronously when `refresh` or a keyword search begins. A load keeps the `Listing` it was started for and compares it with `currentListing` by identity before it touches shared state. In the "ab" and "abc" example, the late answer belongs to a replaced listing, so the 13 stores stay, `hasMore` stays false and `pageIndex` stays 1.

The obvious alternative is to keep a `Job` and cancel it when a new search starts. I decide against it because the calls on `AreaStoreDataModel` receive `statusLiveData`, so they probably turn failures into a status for the screen. A cancelled request might then be reported as an error, and I would have to check how the data model treats cancellation. Discarding the result gives the correct list without relying on that. The cost is that a superseded request still runs to its end, and if it fails it may still write a status, as it can today.

For the order within one listing I use a `Mutex` held by the `Listing`, taken in `launchInTurn`. I prefer it to a boolean that drops a second load-more call, because a dropped call would get neither a page nor its listener. With the mutex, the second call in the example waits, sees `pageIndex` at 3 and requests page 3. Because each listing has its own mutex, a new search never waits for the slow request of an old one.

The wait makes the `hasMore` check at the top of `loadNextPage` insufficient, since the load ahead may turn out to be the last page. The check therefore has to be repeated once the turn comes, together with the check that the listing is still current. If page 2 returns 13 stores, the second call finds `hasMore` false and invokes its listener, which is what `loadNextPage` already does when there is nothing more to load.

A load-more call whose listing is replaced also needs an answer. I invoke the listener there too, both when the call is still waiting and when its answer comes back too late. `filterDataByNet` returns a Boolean for this, and `loadPage` returns null. An empty keyword page that is still current is posted as before, and an empty location page still goes to the listener. The fragment's listener probably just ends the loading indicator, but that should be checked.

The place of each check matters, because every suspension point is a chance to be overtaken. In `filterDataByNet` the check comes after the distances are updated and directly before the counters change, with nothing that waits on a request between the check and the post. In `loadPage` I read the pending store before the check, so that the counters, the filtering and the caller's post follow without another lookup. `refresh` also checks after the count request, which keeps an old count out of `countLiveData` and saves the remaining requests.

`refresh` currently launches on `Dispatchers.Main`, while the other paths use the default dispatcher of `viewModelScope`, which is `Dispatchers.Main.immediate`. If that difference stayed, a `loadNextPage` called straight after `refresh` could take the mutex first and load page 1 ahead of it. Sending both through `launchInTurn` means that the first page normally takes its turn first. The only effect is that the first request of `refresh` can start slightly earlier. The plain identity check needs no further synchronisation, as long as these methods are called on the main thread, which is probably the case for a view model like this.

One corner stays as it is. When the parent does not report its data ready, `refresh` returns before it starts a listing, so whatever was running stays current. I think that is right, because replacing it would discard results with nothing to take their place.

For callers, the public functions keep their signatures. `FreeVisitStoreListFragment` is built on this view model, and `AreaStoreVisitMainActivity` obtains it through `ViewModelProvider` and calls `applyFilter()` on it; neither has to change. `Listing` and the helpers are private. The comments need care, though: the explanation that paging restarts after the geohash block becomes false, and the file header should say that the counters belong to the current listing.

Tests should control when each request completes. One should answer "abc" before "ab" and expect a single first page of 13 stores, with the old count ignored. Another should start a search while `refresh` is held at the geohash request and expect no location page. A third should call `loadNextPage` twice at page 2 and expect requests for pages 2 and 3, each posted once. A last one should make page 2 short and expect the second call's listener to run exactly once.

@@ -5,7 +5,9 @@
  * page from loadPage; later pages come from loadPage alone. A keyword sends both first and later
  * pages through filterDataByNet instead. attachParentViewModel must run before any load, since
  * every loading path calls the parent for location, distances or the pending store. All paths
- * share the pageIndex and hasMore counters.
+ * share the pageIndex and hasMore counters, which belong to the current listing: refresh and a
+ * keyword search each start a new listing, the page loads of one listing run one at a time, and
+ * a load whose listing has been replaced is discarded.
  */
 package com.lorsavio.brivolio.visit2.viewmodel
 
@@ -15,8 +17,9 @@
 import com.lorsavio.lib.common.biz.store.model.AreaStoreDataModel
 import com.lorsavio.lib.tool.mvvm.viewmodel.PagingListViewModel
 import com.lorsavio.locate.bean.LocationInfo
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import paging.PageState
 
 class FreeVisitStoreListViewModel : PagingListViewModel<StoreInfo>(true) {
@@ -36,24 +39,57 @@
         this.parentViewModel = parentViewModel
     }
 
-    private fun filterDataByNet() {
-        viewModelScope.launch { //两个请求串行
-            val sourceList = AreaStoreDataModel
-                .getStoresByNameWithPager(filter, pageIndex, pageSize, statusLiveData)
+    /**
+     * One run through the pages, from its first page until refresh or a keyword search replaces it.
+     */
+    private class Listing {
+        // Held by one page load at a time, so each load sees the pageIndex the previous one left.
+        val turn = Mutex()
+    }
 
-            val info = parentViewModel.locateCurrent()
-            parentViewModel.updateStoreDistances(info, sourceList)
+    private var currentListing = Listing()
 
-            val isFirstPage = pageIndex == 1
-            // A full page is taken to mean more may follow: with pageSize 20, 20 results advance
-            // pageIndex to 2, while 13 results stop paging.
-            hasMore = sourceList.size == pageSize
-            if (hasMore) pageIndex++
-            postPage(sourceList, true, PageState(isFirstPage, sourceList.isEmpty(), hasMore))
+    private fun startListing(): Listing {
+        pageIndex = 1
+        hasMore = true
+        return Listing().also { currentListing = it }
+    }
+
+    /**
+     * Runs [load] once the earlier page loads of [listing] have ended. The listing may have been
+     * replaced by then, so [load] has to compare it with currentListing before using its results.
+     */
+    private fun launchInTurn(listing: Listing, load: suspend () -> Unit) {
+        viewModelScope.launch {
+            listing.turn.withLock { load() }
         }
     }
 
-    private suspend fun loadPage(info: LocationInfo): MutableList<StoreInfo> {
+    /**
+     * Returns false, with nothing posted, if [listing] was replaced during the load.
+     */
+    private suspend fun filterDataByNet(listing: Listing): Boolean {
+        //两个请求串行
+        val sourceList = AreaStoreDataModel
+            .getStoresByNameWithPager(filter, pageIndex, pageSize, statusLiveData)
+
+        val info = parentViewModel.locateCurrent()
+        parentViewModel.updateStoreDistances(info, sourceList)
+        if (listing !== currentListing) return false
+
+        val isFirstPage = pageIndex == 1
+        // A full page is taken to mean more may follow: with pageSize 20, 20 results advance
+        // pageIndex to 2, while 13 results stop paging.
+        hasMore = sourceList.size == pageSize
+        if (hasMore) pageIndex++
+        postPage(sourceList, true, PageState(isFirstPage, sourceList.isEmpty(), hasMore))
+        return true
+    }
+
+    /**
+     * Returns null, with the counters untouched, if [listing] was replaced during the load.
+     */
+    private suspend fun loadPage(listing: Listing, info: LocationInfo): MutableList<StoreInfo>? {
         // With no location fix, null is passed in place of the five-character geohash that refresh
         // also uses.
         val geoHash = if (info.isEmptyLocate()) null else info.getGeohash(5)
@@ -62,10 +98,12 @@
 
         parentViewModel.updateStoreDistances(info, sourceList)
 
+        val pendingVisitStore = parentViewModel.getPendingVisitStore()
+        if (listing !== currentListing) return null
+
         hasMore = sourceList.size == pageSize
         if (hasMore) pageIndex++
 
-        val pendingVisitStore = parentViewModel.getPendingVisitStore()
         // The pending store is dropped because refresh already puts it at the head of the list;
         // hasMore is decided before this filter, so a page may come back one short while paging
         // continues.
@@ -77,8 +115,10 @@
         if (!parentViewModel.isDataReady()) return
 
         reset()
-        viewModelScope.launch(Dispatchers.Main) {
+        val listing = startListing()
+        launchInTurn(listing) {
             val count = AreaStoreDataModel.getFreeStoreCount(filter, statusLiveData)
+            if (listing !== currentListing) return@launchInTurn
             countLiveData.postValue(count)
 
             val finalList = arrayListOf<StoreInfo>()
@@ -98,10 +138,9 @@
                 finalList.addAll(areaStoreList)
             }
 
-            // Paging restarts here, after the geohash block, so loadPage fetches page 1.
-            pageIndex = 1
-            hasMore = true
-            finalList.addAll(loadPage(info)) //再加载一部分
+            // startListing set pageIndex to 1 and later pages wait for this load to end, so
+            // loadPage fetches page 1.
+            finalList.addAll(loadPage(listing, info) ?: return@launchInTurn) //再加载一部分
 
             postPage(finalList, true, PageState(true, finalList.isEmpty(), hasMore))
         }
@@ -109,17 +148,16 @@
 
     fun searchFirstPage() {
         if (!filter.isNullOrEmpty()) {
-            pageIndex = 1
-            hasMore = true
+            val listing = startListing()
 
             viewModelScope.launch {
                 val count = AreaStoreDataModel
                     .getFreeStoreCount(filter, statusLiveData)
-                countLiveData.postValue(count)
+                if (listing === currentListing) countLiveData.postValue(count)
             }
             // The count request and the page request run in separate coroutines, so either may
             // finish first.
-            filterDataByNet()
+            launchInTurn(listing) { filterDataByNet(listing) }
         } else {
             refresh()
         }
@@ -127,16 +165,20 @@
 
     fun loadNextPage(listener: (() -> Unit)?) {
         if (hasMore) {
-            if (!filter.isNullOrEmpty()) {
-                filterDataByNet()
-            } else {
-                viewModelScope.launch {
+            val listing = currentListing
+            launchInTurn(listing) {
+                // While this call waited, the listing may have been replaced or its last page read.
+                if (listing !== currentListing || !hasMore) {
+                    listener?.invoke()
+                } else if (!filter.isNullOrEmpty()) {
+                    if (!filterDataByNet(listing)) listener?.invoke()
+                } else {
                     val info = parentViewModel.locateCurrent()
-                    val sourceList = loadPage(info)
+                    val sourceList = loadPage(listing, info)
 
                     // An empty page, for example one whose only store was the filtered pending
-                    // store, calls the listener instead of posting.
-                    if (sourceList.isEmpty()) {
+                    // store, calls the listener instead of posting. So does a replaced listing.
+                    if (sourceList.isNullOrEmpty()) {
                         listener?.invoke()
                     } else {
                         postPage(sourceList, true, PageState(false, sourceList.isEmpty(), hasMore))
